Row height in the terminal is fixed entirely by the font. It is whatever the typeface reports at the current size, and users cannot open the lines up for readability the way most terminal apps allow. We want an adjustable line height: a multiple of the glyph height plus optional extra pixels. The text must stay vertically centred in the taller rows, and the cursor must stay glyph-sized. The defaults must keep today's geometry exactly, so existing screens look the same. Nonsensical values such as negative spacing or a non-numeric scale should be refused rather than producing broken layouts.

Today `measure()` builds the row geometry from the `Paint.FontMetrics` of the typeface at `fontSize`. The column width is the ceiling of the width of "W". `glyphHeight` is the ceiling of descent minus ascent. `charHeight` is the larger of the full top-to-bottom extent and `glyphHeight`, and `lineSpacing` is the difference between the two heights. `cellTop` and `cellBottom` are the floored ascent and ceiled descent, and `getTopOffset` returns `-cellTop`. Nothing a caller can set influences `charHeight` except the font size and typeface. So the only way to loosen up the rows is to enlarge the font, which also widens the columns and reduces the number of columns that fit.

The class is the single place that turns font settings into cell geometry. The emulator translates the canvas by `getCharHeight()` per row. The view adds `getTopOffset()` to the row's y to find the baseline. The selection controller reads `getLineSpacing()`, and the renderer draws the cursor between `getCellTop()` and `getCellBottom()`. Line height belongs here, next to font size, and every consumer then follows automatically without being touched.

I want two knobs. The first is a line height scale, a multiple of the glyph height. It matches how users think about leading: 1.2 or 1.5 means proportionally more air whatever the font size. The second is a whole number of extra pixels on top of that, for fine tuning or for a fixed gap. Both are stored alongside `fontSize` and `typeface`, and the setters run `measure()` just as the font setters do. The invariant in the header comment, that geometry always matches the current settings, keeps holding, and I extend that comment to name the new setters.

The scale has to act on the glyph height, not on the natural height. Many fonts already report a top/bottom extent larger than ascent/descent, so the natural height already contains some leading. Applying the scale to the glyph height and then taking the maximum with the natural height means the row never gets shorter than today. A scale of 1 then reproduces the present height exactly. I round `glyphHeight * lineHeightScale` to the nearest pixel with `Math.round` rather than taking the ceiling. A float scale such as 1.2f is not exactly 1.2, and a ceiling could pick up a spurious pixel from that noise. Half pixels like 22.5 still round up to 23. The extra spacing is added after the maximum, so it always takes effect even when the scale does not.

The vertical placement is the subtle part. Today `getTopOffset` puts the baseline `-cellTop` pixels below the row top, so the glyphs sit at the top of the row and all leading falls below them. If I only grew `charHeight`, text in tall rows would hug the top edge and look misaligned. So I compute the space added beyond the natural height, halve it with integer division, and keep it as `rowPadding`. `getTopOffset` returns `-cellTop + rowPadding`, and the odd pixel goes below. At the defaults `charHeight` equals the natural height, `rowPadding` is 0, and `getTopOffset` is unchanged. The view already adds `getTopOffset` when computing row positions, so it picks up the centring with no change there.

I deliberately leave `cellTop` and `cellBottom` alone. They are documented as relative to the baseline, and the renderer draws the cursor from `getCellTop()` to `getCellBottom()`. Keeping them glyph-sized means the cursor block stays the height of the text rather than stretching to the full padded row. That is what most terminals do and what the task asks. `lineSpacing` remains "charHeight minus glyph height", so its doc comment stays true. It simply grows with the new settings, which is correct for the selection controller, which probably uses it to account for the gap between glyph and row.

The example in the existing comments works through both cases: top −14.1, bottom 3.7, ascent −11.2 and descent 2.9. Under the present lines, and under the new lines at scale 1 with no extra spacing, the natural height is ceil(17.8) = 18 and the glyph height is ceil(14.1) = 15. The scaled height is round(15) = 15, so `charHeight` is 18, `lineSpacing` 3, `rowPadding` 0, `cellTop` −12, `cellBottom` 3 and `getTopOffset` 12. That is identical to today.

With scale 1.5 the scaled height is round(22.5) = 23, the maximum with 18 is 23, and `charHeight` becomes 23. `lineSpacing` is 8, the added space is 5, `rowPadding` is 2, and `getTopOffset` becomes 14. With scale 1 and extra spacing 4 instead, `charHeight` is 22, `lineSpacing` 7, the added space 4, `rowPadding` 2 and again `getTopOffset` 14. I rewrite the comments in `measure()` so they carry these numbers instead of claiming `getTopOffset` is always 12.

The alternative of a single float "line height in pixels" does not scale with font size: pinch-zooming the font would leave the rows at a stale height. A bare multiplier, on the other hand, cannot express "two pixels more" precisely at small sizes. Two knobs cost little and map onto how settings screens usually present this. I also considered folding the extra space into `cellTop`/`cellBottom`, but that would enlarge the cursor and change the meaning those getters document.

Validation: a large enough negative extra spacing would make `charHeight` smaller than the glyph, and negative `lineSpacing` and `rowPadding` would follow. A scale below 1 is pointless because the maximum discards it. NaN would propagate: `Math.round` of NaN is 0, so the maximum hides it, but storing it is still wrong. A huge scale would push most rows off screen. The class has no existing error handling, but the new entry points are new API, so throwing `IllegalArgumentException` is the honest choice. The scale must be a number in [1, `MAX_LINE_HEIGHT_SCALE`], which I set to 3, and the extra spacing must be zero or more. NaN needs an explicit `Float.isNaN` check because every comparison with it is false. I validate before assigning, in both the setters and the new constructor, so a rejected value leaves the object in its previous consistent state.

Compatibility: the no-argument and two-argument constructors keep their signatures. The two-argument one now delegates to a four-argument constructor with scale 1 and extra spacing 0. `setFontSize`, `setTypeface`, all colour and keyboard methods, and every getter named in existing callers keep their signatures. At the defaults they return exactly what they return now. The settings loader and the fragment that scales the font size by density keep compiling and behaving the same. They can later wire the new setters to preferences. No stored format changes, because nothing here is persisted.

The `getCharHeight` doc gains a note that scale and extra spacing are included. The `getTopOffset` doc mentions the padding above the glyphs. A new `getRowPadding` exposes the padding for anyone who draws row backgrounds or underlines and needs the glyph box inside the row.

A test should pin down several things. At the defaults, every getter equals what the old formula gives for a known typeface and size. At scale 1.5 and at extra spacing 4, `charHeight`, `lineSpacing`, `rowPadding` and `getTopOffset` match the arithmetic above, while `cellTop` and `cellBottom` do not move. A scale too small to exceed the natural height changes nothing. Changing the font size after setting a scale re-derives the height from the new glyph height. Negative spacing, NaN, 0.5 and 3.5 are rejected, and the previous geometry stays intact after a rejection.

@@ -1,8 +1,8 @@
 /*
- * Holds the font size and typeface and derives the cell geometry from them in measure(). The
- * constructor and both font setters run measure(), so width, height, spacing and baseline offsets
- * always match the current font. The colours and keyboard options are plain stored values that
- * measuring never touches.
+ * Holds the font size, typeface and line height settings and derives the cell geometry from them
+ * in measure(). The constructors, both font setters and both line height setters run measure(), so
+ * width, height, spacing and baseline offsets always match the current settings. The colours and
+ * keyboard options are plain stored values that measuring never touches.
  */
 package com.valmenex.terminal.style;
 
@@ -21,6 +21,16 @@
      */
     private static final int DEFAULT_FONT_SIZE = 12;
 
+    /**
+     * Row height as a multiple of the glyph height; 1 keeps the height the font reports.
+     */
+    private static final float DEFAULT_LINE_HEIGHT_SCALE = 1f;
+
+    /**
+     * Largest accepted line height scale, so a stray setting cannot spread rows across the screen.
+     */
+    private static final float MAX_LINE_HEIGHT_SCALE = 3f;
+
     private int fontSize;
     private Typeface typeface;
 
@@ -29,6 +39,10 @@
     private int cellTop;
     private int cellBottom;
     private int lineSpacing;
+    private int rowPadding;
+
+    private float lineHeightScale;
+    private int extraLineSpacing;
 
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.BLACK;
@@ -44,9 +58,37 @@
     }
 
     public TerminalMetrics(int fontSize, Typeface typeface) {
+        this(fontSize, typeface, DEFAULT_LINE_HEIGHT_SCALE, 0);
+    }
+
+    /**
+     * Measures the font with rows taller than the font alone would make them.
+     *
+     * @throws IllegalArgumentException if the scale is below 1, above the maximum or not a number,
+     *         or if the extra spacing is negative
+     */
+    public TerminalMetrics(int fontSize, Typeface typeface, float lineHeightScale,
+            int extraLineSpacing) {
+        checkLineHeightScale(lineHeightScale);
+        checkExtraLineSpacing(extraLineSpacing);
         this.fontSize = fontSize;
         this.typeface = typeface;
-        measure();
+        this.lineHeightScale = lineHeightScale;
+        this.extraLineSpacing = extraLineSpacing;
+        measure();
+    }
+
+    private static void checkLineHeightScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f || scale > MAX_LINE_HEIGHT_SCALE) {
+            throw new IllegalArgumentException("Line height scale must be between 1 and "
+                    + MAX_LINE_HEIGHT_SCALE + ": " + scale);
+        }
+    }
+
+    private static void checkExtraLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Extra line spacing must not be negative: " + spacing);
+        }
     }
 
     private void measure() {
@@ -58,14 +100,25 @@
         // the measured glyph.
         charWidth = (int) Math.ceil(paint.measureText("W"));
         final int glyphHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        // Row height is the larger of the full font extent (top to bottom) and the glyph extent
-        // (ascent to descent); the difference is the line spacing. Example: top −14.1, bottom 3.7,
-        // ascent −11.2 and descent 2.9 give charHeight 18, glyph height 15 and lineSpacing 3.
-        charHeight = Math.max((int) Math.ceil(fm.bottom - fm.top), glyphHeight);
+        // The natural row height is the larger of the full font extent (top to bottom) and the
+        // glyph extent (ascent to descent). Example: top −14.1, bottom 3.7, ascent −11.2 and
+        // descent 2.9 give a natural height of 18 and a glyph height of 15.
+        final int naturalHeight = Math.max((int) Math.ceil(fm.bottom - fm.top), glyphHeight);
+        // The scale applies to the glyph height and only ever makes the row taller than its
+        // natural height; rounding to the nearest pixel keeps float noise in the scale from adding
+        // a pixel. The extra spacing comes on top. With the numbers above, scale 1 gives
+        // charHeight 18 and scale 1.5 gives 23.
+        final int scaledHeight = Math.round(glyphHeight * lineHeightScale);
+        charHeight = Math.max(naturalHeight, scaledHeight) + extraLineSpacing;
+        // The difference to the glyph height is the line spacing: 3 at scale 1, 8 at scale 1.5.
         lineSpacing = charHeight - glyphHeight;
+        // Space added beyond the natural height is split above and below the glyphs, the odd
+        // pixel going below, so text stays vertically centred in taller rows: 0 at scale 1, 2 at
+        // scale 1.5.
+        rowPadding = (charHeight - naturalHeight) / 2;
         // Taking the floor of the negative ascent and the ceiling of the descent widens the cell
         // to whole pixels. With the numbers above, cellTop is −12 and cellBottom is 3, so
-        // getTopOffset is 12.
+        // getTopOffset is 12 at scale 1 and 14 at scale 1.5.
         cellTop = (int) Math.floor(fm.ascent);
         cellBottom = (int) Math.ceil(fm.descent);
     }
@@ -85,6 +138,39 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        measure();
+    }
+
+    /** Row height as a multiple of the glyph height; 1 keeps the height the font reports. */
+    public float getLineHeightScale() {
+        return lineHeightScale;
+    }
+
+    /**
+     * Sets the row height as a multiple of the glyph height and measures again. A row never gets
+     * shorter than the font's own extent, so a scale that falls below it changes nothing.
+     *
+     * @throws IllegalArgumentException if the scale is below 1, above the maximum or not a number
+     */
+    public void setLineHeightScale(float lineHeightScale) {
+        checkLineHeightScale(lineHeightScale);
+        this.lineHeightScale = lineHeightScale;
+        measure();
+    }
+
+    /** Pixels added to every row after the line height scale is applied. */
+    public int getExtraLineSpacing() {
+        return extraLineSpacing;
+    }
+
+    /**
+     * Sets the pixels added to every row and measures again.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setExtraLineSpacing(int extraLineSpacing) {
+        checkExtraLineSpacing(extraLineSpacing);
+        this.extraLineSpacing = extraLineSpacing;
         measure();
     }
 
@@ -100,7 +186,7 @@
         return charWidth;
     }
 
-    /** Height of one row in pixels, the line spacing included. */
+    /** Height of one row in pixels, the line spacing, line height scale and extra spacing included. */
     public int getCharHeight() {
         return charHeight;
     }
@@ -120,9 +206,17 @@
         return cellBottom;
     }
 
-    /** Distance from the top of a row to its baseline. */
+    /**
+     * Pixels between the top of a row and the top of its glyph box, added when the line height
+     * settings make the row taller than the font does.
+     */
+    public int getRowPadding() {
+        return rowPadding;
+    }
+
+    /** Distance from the top of a row to its baseline, the padding above the glyphs included. */
     public int getTopOffset() {
-        return -cellTop;
+        return -cellTop + rowPadding;
     }
 
     public int getPrimaryColor() {
